A channel entry with a JSON null for a built-in field that is read as a plain string or integer, such as "num": null or "logoFile": null, cannot be read today. The null fails the read, and the failure is rethrown, so the whole channel is lost over one empty value. Such a null should count as "no value given": it is consumed, the field keeps whatever the channel already holds, and reading continues with the next property. Non-null values, malformed numbers, the boolean fields, resize and the extra fields should all behave exactly as they do now.

The reader handles one property at a time. For most built-in names it calls the platform JsonReader directly. id, name, category and logoFile use nextString. audioDelay, audioTrack, subTrack, order, num, tz, zoom, codec and cnt use nextInt. The boolean fields go through JsonUtils.readBoolean, and resize goes through JsonUtils.readString with null defaults. Any failure inside invoke is caught and rethrown unchanged through sneakyThrow.

The weak spot is the JSON literal null. JsonReader.nextString and nextInt both reject a NULL token with an IllegalStateException, and neither consumes it. A payload such as {"id":"a","num":null} therefore aborts the read at num. ChannelRepository drives this class through JsonUtils.readObject, so the exception most likely ends the read of that channel, and perhaps the whole list, depending on how the repository handles it. Null is an ordinary way for a server or an older export to say that a value is missing, so dropping a channel over it is too harsh.

What I want is for a null on those thirteen directly read fields to mean "not given". The reader consumes the null so it stays in step with the caller's name loop, and it does not touch the field. Leaving the field alone is the natural meaning: the constructor's value, such as the id the channel was built with, survives, just as it does when the property is absent.

I could write a generic readInt or readString helper that returns either the parsed value or a fallback. That needs the current value passed in, and I cannot be sure whether these fields are primitives or boxed types. If they are boxed and currently null, passing one into an int parameter would unbox and fail. A small predicate avoids the question. skipNull peeks at the next token. If the token is NULL, it calls nextNull and returns true. Otherwise it consumes nothing and returns false. Each affected case then becomes "if not skipNull, assign as before". The assignment expressions stay exactly as they are, so their types and conversions cannot change.

Another option is one check at the top of invoke, guarded by a set of names. It would be shorter, but it hides which fields tolerate null behind a list that has to be kept in sync with the switch. It would also be easy to let it reach the knownFields branch by accident. Putting the check inside each case keeps the rule visible where the field is read, and adding a new built-in field means deciding its null handling at that point.

I deliberately leave the readBoolean fields (child, restricted, soundSoft, dup1, fav, hide) and resize alone. They go through JsonUtils helpers, which probably handle a null token in their own way already; readString being passed null defaults suggests so. Putting skipNull in front of them would override whatever those helpers do with null, and that is a change nobody is asking for. The comment on fav and hide, which says they take whatever readBoolean returns, therefore stays true.

The default branch also stays as it is. A knownFields entry still receives the reader positioned at its value, null included, together with the extras map. Its own reader decides what a null means for an extra field. An unknown name is still skipped with skipValue, which already copes with null.

Take {"num": null, "name": "One"} as an example. Today the num case calls nextInt, sees NULL, throws IllegalStateException, and sneakyThrow passes that up, so name is never read. With the change, skipNull sees NULL and consumes it, num keeps its earlier value, invoke returns Unit.INSTANCE, and the caller reads "name" and stores "One". A second example is {"id": null} on a channel constructed with id "x". Today it fails. Afterwards channel.id is still "x".

Values that are not null behave as before. {"num": "7"} still reaches nextInt, which parses the quoted number to 7. {"num": 1.5} still throws NumberFormatException, and {"num": {}} still throws IllegalStateException, because peek returns NUMBER or BEGIN_OBJECT, not NULL, and skipNull consumes nothing in those cases. The audioDelay comment describing those failures stays accurate. I add a sentence to it saying that a null is handled before nextInt is reached.

Peek can itself fail with an IOException on a broken stream. That lands in the same catch and is rethrown the same way as any other read failure, so error handling stays uniform. That is why skipNull declares IOException, and why java.io.IOException and android.util.JsonToken need importing. Both belong to the platform and standard library the file already depends on.

The id case has a comment saying that an id in the JSON replaces the constructed id. With the change that is true only for a non-null id, so I extend the comment. The file header says built-in names set the matching field, which is no longer true for a null on these fields. I add a sentence there describing the null rule, and the statement about rethrowing failures keeps its current meaning.

Callers see no difference in signatures. The constructor, the public fields and invoke are unchanged, and ChannelRepository keeps passing the channel, reader and extras the way it does now. The one behaviour a caller can notice is that a null on these thirteen fields no longer throws and now leaves the field as it was. That is exactly the requested behaviour.

Tests should cover several cases. A null for each directly read field should leave the prior value in place and keep the reader in step, shown by a following property still being read. A null id should keep the constructed id. A quoted number should still parse, and 1.5 should still raise NumberFormatException. A null on a boolean field and on resize should behave as it does today. A null on an extra field should still reach that field's reader. An unknown name with a null value should still be skipped.

One more point needs care. skipNull must not be called in the default branch or before the readBoolean calls, because it consumes the token. Calling it twice, or in the wrong branch, would desynchronise the caller's loop, which is the very invariant the header promises. I keep it confined to the thirteen cases, each calling it once and only before its own read.

@@ -3,11 +3,13 @@
  * the matching field, names found in Channel.knownFields go to that field's reader together with
  * the extras map, and any other name is skipped. The reader must be positioned at the property's
  * value, and each call consumes exactly one value, so a caller looping over property names stays
- * in step. Read failures are rethrown unchecked and unchanged.
+ * in step. A JSON null given for a built-in field that is read as a plain string or integer is
+ * consumed and leaves that field as it was. Read failures are rethrown unchecked and unchanged.
  */
 package app.channels;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import a0.TimeUtils;
 import kotlin.Unit;
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,31 +41,45 @@
         try {
             switch ((String) name) {
                 case "id":
-                    // An id present in the JSON replaces the id the channel was constructed with.
-                    channel.id = this.reader.nextString();
+                    // An id present in the JSON replaces the id the channel was constructed with,
+                    // unless it is null, which keeps the constructed id.
+                    if (!skipNull()) {
+                        channel.id = this.reader.nextString();
+                    }
                     break;
 
                 case "name":
-                    channel.name = this.reader.nextString();
+                    if (!skipNull()) {
+                        channel.name = this.reader.nextString();
+                    }
                     break;
 
                 case "audioDelay":
                     // nextInt also parses a quoted number. It throws NumberFormatException for a
                     // value that is not an int, such as 1.5, and IllegalStateException for a
-                    // non-literal token such as an object.
-                    channel.audioDelay = this.reader.nextInt();
+                    // non-literal token such as an object. A null is handled before nextInt is
+                    // reached and keeps the current delay.
+                    if (!skipNull()) {
+                        channel.audioDelay = this.reader.nextInt();
+                    }
                     break;
 
                 case "audioTrack":
-                    channel.audioTrack = this.reader.nextInt();
+                    if (!skipNull()) {
+                        channel.audioTrack = this.reader.nextInt();
+                    }
                     break;
 
                 case "category":
-                    channel.category = this.reader.nextString();
+                    if (!skipNull()) {
+                        channel.category = this.reader.nextString();
+                    }
                     break;
 
                 case "subTrack":
-                    channel.subTrack = this.reader.nextInt();
+                    if (!skipNull()) {
+                        channel.subTrack = this.reader.nextInt();
+                    }
                     break;
 
                 case "child":
@@ -70,11 +87,15 @@
                     break;
 
                 case "order":
-                    channel.order = this.reader.nextInt();
+                    if (!skipNull()) {
+                        channel.order = this.reader.nextInt();
+                    }
                     break;
 
                 case "num":
-                    channel.num = this.reader.nextInt();
+                    if (!skipNull()) {
+                        channel.num = this.reader.nextInt();
+                    }
                     break;
 
                 case "restricted":
@@ -86,11 +107,15 @@
                     break;
 
                 case "logoFile":
-                    channel.logoFile = this.reader.nextString();
+                    if (!skipNull()) {
+                        channel.logoFile = this.reader.nextString();
+                    }
                     break;
 
                 case "tz":
-                    channel.tz = this.reader.nextInt();
+                    if (!skipNull()) {
+                        channel.tz = this.reader.nextInt();
+                    }
                     break;
 
                 case "resize":
@@ -100,7 +125,9 @@
                     break;
 
                 case "zoom":
-                    channel.zoom = this.reader.nextInt();
+                    if (!skipNull()) {
+                        channel.zoom = this.reader.nextInt();
+                    }
                     break;
 
                 case "dup1":
@@ -108,7 +135,9 @@
                     break;
 
                 case "codec":
-                    channel.codec = this.reader.nextInt();
+                    if (!skipNull()) {
+                        channel.codec = this.reader.nextInt();
+                    }
                     break;
 
                 case "fav":
@@ -122,7 +151,9 @@
                     break;
 
                 case "cnt":
-                    channel.cnt = this.reader.nextInt();
+                    if (!skipNull()) {
+                        channel.cnt = this.reader.nextInt();
+                    }
                     break;
 
                 default:
@@ -144,6 +175,18 @@
         }
     }
 
+    /**
+     * Consumes a JSON null at the reader's position and returns true, so the caller leaves its
+     * field as it was. For any other token nothing is consumed and false is returned.
+     */
+    private boolean skipNull() throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
